The overflow penalty for absorbing too much mana is the same however far over the maximum a player goes. Ten points above the limit and twice the limit both bring the same weakest poison, so nothing discourages piling up a huge surplus. The penalty should grow in steps with the size of the excess, up to a fixed ceiling. It should worsen promptly when a new hit pushes the player into a higher step, and ease again as the excess drains. Small overflows must feel exactly as they do today, and venting must not change.

Overflow is meant to be the price of the absorbing aura: mana may climb past the maximum, and the player is poisoned while it stays there. The code asks only whether mana is above the maximum, though, never by how much. Both the hit path and the periodic check call `poison(player)`, and that helper always builds the same effect, 45 ticks at amplifier 0. Whatever the two callers know about the size of the surplus is lost before the effect is chosen.

Take a maximum of 500. A player at 510 and a player at 1100 both pass the over-the-limit test and both get amplifier 0. The comment in the periodic check says each pulse vents 5 at that maximum, so the second player does stay poisoned for longer, but never more severely. Once someone is slightly over, swallowing another large attack costs only time, which makes hoarding mana cheaper than the design seems to intend.

I want the strength to follow the excess as a fraction of the maximum, not as a raw amount. Venting already takes the maximum as its input, and a fixed number of points would punish players with small pools far more than those with large ones. One step for every half of the maximum is coarse enough that ordinary overflow stays at the present strength and only a real surplus climbs. I cap the amplifier at 2, because an uncapped one would soon become absurd for a player who absorbs a whole barrage.

With the same maximum of 500, a step is 250 points. At 510 the excess is 10, which is no full step, so the amplifier stays 0 as now. At 760 the excess is 260, one full step, giving amplifier 1. At 1100 it is 600, two full steps, giving amplifier 2, and 2000 gives 2 as well because of the cap. Exactly 750 counts as a full step, so the boundary belongs to the stronger side.

The refresh rule needs attention too. Today the helper re-applies poison only when none is active or when 10 ticks or fewer remain. If I changed only the amplifier, a player with 30 ticks left at amplifier 0 who jumps from 510 to 760 would keep the weak effect until it nearly ran out. So a third reason to apply is that the current amplifier is below the wanted one. In that example the present condition does nothing, while the new one applies 45 ticks at amplifier 1 at once. As there are only two raised steps, this cannot turn into a constant reset on every hit.

Easing off needs no special code. When mana falls back below a step, the stronger effect is left to run down, and inside its last 10 ticks the weaker one is added. Minecraft's own effect merging should then keep the stronger instance until it ends and let the longer, weaker one take over. I prefer that to removing the effect by hand, because the poison on the player may come from another source, such as a potion, and this class has no business clearing it. For the same reason, a stronger poison from elsewhere with plenty of time left is still left alone.

An alternative is to raise the vent for large surpluses instead. That would work against the aim: a faster vent rewards a big overflow by shortening it. Lengthening the poison would not help either, since the periodic check already refreshes it for as long as the player is over the limit. Strength is the one part of the penalty that carries no information today, so that is where the scaling belongs, and `AbsorbingAuraBalance.vent(maximum)` stays as it is.

The calculation goes into a small function of mana and maximum, so both callers share one rule. The hit path passes the value returned by `ManaPool.absorb`, and the periodic check keeps its `ManaPool.refresh` reading in a local and passes that, so the strength is based on the same number as the over-the-limit test. In the periodic check this happens before venting, so a player at 750 gets amplifier 1 for that pulse even though the vent then takes them just below the step.

A maximum of zero or less would make the fraction meaningless, and dividing by it could send a tiny surplus straight to the cap. I return amplifier 0 there, which is what such a player gets now. The anti-mage exemption on the hit path stays in front of the call. The two tuning numbers could probably sit with the other balance rules, but they concern only this penalty, so constants next to the overflow key are easy enough to find.

The step function is package-private, so a check can pin it without a live player: 510, 749, 750, 1000 and 2000 against 500 should give 0, 0, 1, 2 and 2, and a zero maximum should give 0. With a player, a check should show that crossing a step replaces a weak poison that still has more than 10 ticks left, and that a further hit within the same step does not restart it. Any in-game description of overflow that promises a fixed poison still has to be checked.

@@ -5,8 +5,9 @@
  * the shared absorb helper. That helper gains mana, plays visuals, syncs the profile and, on the
  * aura path, plays a sound and records a combat trace. Mana may rise above the maximum, so a
  * server tick handler checks each player every 20 overworld ticks, poisons anyone over the limit
- * and vents part of the excess. The passive hooks keep the presence visual and the per-second
- * upkeep running.
+ * and vents part of the excess. The poison grows stronger in steps with the size of the excess
+ * relative to the maximum, up to a fixed cap. The passive hooks keep the presence visual and the
+ * per-second upkeep running.
  */
 package dev.arcana.magic.absorbingaura;
 
@@ -67,6 +68,12 @@
 	 * Persistent-data key that stores the overworld game time of the player's last overflow check.
 	 */
 	private static final String OVERFLOW_TICK = "arcana_overflow_tick";
+	/**
+	 * Share of the maximum that the excess must fill for each further level of overflow poison.
+	 */
+	private static final double OVERFLOW_POISON_STEP = 0.5;
+	/** Highest amplifier that overflow poison can reach, however large the excess is. */
+	private static final int OVERFLOW_POISON_CAP = 2;
 
 	private AbsorbingAura() {}
 
@@ -249,9 +256,11 @@
 		double recovery = AbsorbingAuraBalance.recovery(quote,
 				SpellMastery.level(player, SPELL), SpellEvolution.tier(player, SPELL));
 		double after = ManaPool.absorb(player, recovery);
-		// Exceeding the maximum poisons the player at once, unless they are an anti-mage. Venting
-		// is left to the tick handler.
-		if (after > ManaPool.maximum(player) && !AntiMagic.antiMage(player)) poison(player);
+		double maximum = ManaPool.maximum(player);
+		// Exceeding the maximum poisons the player at once, unless they are an anti-mage. A hit
+		// that lifts the excess into a higher step also strengthens a running poison. Venting is
+		// left to the tick handler.
+		if (after > maximum && !AntiMagic.antiMage(player)) poison(player, after, maximum);
 		DeflectingAuraVisuals.hit(player, impact, incoming, seed, true);
 		MagicSounds.at(player.serverLevel(), impact, "absorbing_aura_hit", 0.7F,
 				1.05F + 0.06F * SpellEvolution.tier(player, SPELL));
@@ -296,19 +305,33 @@
 		double maximum = ManaPool.maximum(player);
 		// Only players above their maximum are poisoned and vented. With a maximum of 500, each
 		// pulse vents 5.
-		if (ManaPool.refresh(player) <= maximum) return;
-		poison(player);
+		double mana = ManaPool.refresh(player);
+		if (mana <= maximum) return;
+		// The strength follows the mana held before this pulse vents.
+		poison(player, mana, maximum);
 		ManaPool.ventOverflow(player, AbsorbingAuraBalance.vent(maximum));
 		MagicServer.INSTANCE.sync(player, false);
 	}
 
-	private static void poison(ServerPlayer player) {
+	/** Amplifier of the overflow poison for the given mana, from 0 up to the cap. */
+	static int poisonAmplifier(double mana, double maximum) {
+		// Without a positive maximum there is no share to measure, so the weakest poison applies.
+		if (maximum <= 0.0) return 0;
+		// With a maximum of 500, each step is 250: 510 gives 0, 750 gives 1, and 1000 or more
+		// gives 2.
+		double steps = Math.floor((mana - maximum) / (maximum * OVERFLOW_POISON_STEP));
+		return (int) Math.max(0.0, Math.min(OVERFLOW_POISON_CAP, steps));
+	}
+
+	private static void poison(ServerPlayer player, double mana, double maximum) {
 		MobEffectInstance current = player.getEffect(MobEffects.POISON);
-		// Re-applies the 45-tick, level-0 poison only when none is active or 10 ticks or fewer
-		// remain, so repeated pulses refresh it rather than reset it each time. It is not ambient,
-		// shows no particles and shows its icon.
-		if (current == null || current.getDuration() <= 10)
-			player.addEffect(new MobEffectInstance(MobEffects.POISON, 45, 0, false, false, true));
+		int amplifier = poisonAmplifier(mana, maximum);
+		// Re-applies the 45-tick poison only when none is active, 10 ticks or fewer remain, or the
+		// running one is weaker than the excess calls for, so repeated pulses refresh it rather
+		// than reset it each time. A stronger poison is left to run down before a weaker one
+		// follows. It is not ambient, shows no particles and shows its icon.
+		if (current == null || current.getDuration() <= 10 || current.getAmplifier() < amplifier)
+			player.addEffect(new MobEffectInstance(MobEffects.POISON, 45, amplifier, false, false, true));
 	}
 
 	private static boolean finite(Vec3 value) {
